The page indicator only reacts once a page has been selected. While a user drags between pages, the highlight stays on the old dot and then jumps to the new one, so the dots feel disconnected from the finger, most noticeably on a swiped guide screen. Screens should be able to ask for a highlight that glides between neighbouring dots in step with the pager, including when the page changes by an animated or immediate switch from code. It must be opt-in: an indicator that does not ask for it keeps today's jumping highlight, colours and layout.

The listener added in setViewPager overrides only onPageSelected. It stores the new index in currentPage and invalidates, and the comment above it says plainly that only selection changes trigger a redraw. In onDraw each dot picks its colour by comparing its integer index with currentPage. So the highlight can only ever sit exactly on a dot, and it moves only when the pager announces a selection. Nothing in the view knows how far a swipe has travelled.

The pager already supplies what is missing. onPageScrolled reports the first visible page and a fractional offset towards the next one, and SimpleOnPageChangeListener gives me an empty version to override. Adding the two gives a single float in units of pages: 0 is the first dot, 0.5 is halfway to the second. I keep that in scrollPosition beside currentPage instead of replacing currentPage, because the jumping mode still needs the selected index and must not start reacting to drags.

Take three pages with a radius of 8 px and a gap of 16 px, in a view exactly as wide as the row, without padding. The row is 80 px and the dot centres are at 8, 40 and 72. When a drag from the first page is a quarter of the way to the second, today the dark dot is still at 8, and it goes straight to 40 once onPageSelected arrives. With following on, scrollPosition is 0.25, a step is 32 px, and the dark dot is drawn at 16. At 0.5 it is at 24, and at 1 it lands on 40, the same place the jumping highlight ends up.

I considered cross-fading the colours of the two neighbouring dots instead of moving one. That needs colour interpolation per channel, and halfway through a swipe both dots would be the same middling grey, which makes it harder to tell where you are. A sliding dot reuses the existing two colours and the same drawCircle call, and its position is one multiplication. For that I want the first centre and the step as named values, so the loop computes each centre from its index and the sliding dot uses the same formula with a fractional index.

The default has to stay as it is. GuideActivity attaches its pager with a single setViewPager call, and it should see no difference until it asks for one. So the new setter, setFollowScroll, starts out false. In that mode the loop still paints the selected dot directly in the selected colour. I deliberately avoid painting every dot grey and then laying the dark one on top in both modes: with anti-aliasing on, the grey would bleed slightly into the dark dot's edge, and the jumping look would change subtly for screens that never opted in.

Programmatic page changes need some care. For an animated setCurrentItem the pager should already be in its settling state when it announces the selection, with scroll callbacks following. If onPageSelected moved scrollPosition to the target at that moment, the highlight would flash onto the new dot, fall back, and then slide. The same would happen at the end of a drag, when the selection is announced while the page is still moving. So the listener remembers the latest scroll state and aligns scrollPosition with the selected page only when the pager is idle. That idle case covers an immediate switch, including one made before the pager has been laid out, when a scroll callback may come only later.

Attachment matters too. If setViewPager is called on a pager that already sits on page 2, currentPage is read from getCurrentItem right away, and scrollPosition has to start from the same value; otherwise a following indicator would show the first dot until something moved. The scroll position is tracked whether or not following is on, so the setter may be called before or after setViewPager, and switching it on later picks up the right place at once. Only the redraw in onPageScrolled depends on the flag, so the default mode does not repaint on every frame of a swipe.

Today a currentPage outside the range of dots leaves every dot unselected, as the comment in the loop notes. The sliding dot needs the same rule, because unlike a colour comparison it would happily be drawn beyond the end of the row if the adapter had shrunk. I draw it only when scrollPosition lies between 0 and count - 1 inclusive. The upper bound has to be inclusive, since resting on the last page gives exactly count - 1.

Measurement does not change: the highlight travels between existing centres, so the row needs no extra room, and the setter only has to invalidate. I make it return early when the value is unchanged. The comments that describe the listener as redrawing on selection alone become untrue, so the file header, the class description and the note in setViewPager need updating as well.

A test should capture the circles drawn on a canvas. With following off, a scroll callback of page 0 and offset 0.25 must leave the dark circle at 8, and a selection of page 1 must put it at 40. With following on, the same callback must put it at 16, a selection while settling must not move it, and a selection while idle must place it on the target dot. A position past the last dot should produce no dark circle in either mode.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of an attached ViewPager and highlights the dot of the selected page.
  * setViewPager records the starting page and adds a page listener that updates currentPage and
- * redraws. onMeasure and onDraw both read the page count from the pager's adapter, and it counts
+ * scrollPosition and redraws. The highlight jumps on selection, or slides along with the pager's
+ * scroll once setFollowScroll is on. onMeasure and onDraw both read the page count from the
+ * pager's adapter, and it counts
  * as zero without a pager or adapter. Dot size and spacing are fixed in dp at construction.
  */
 package com.pelsano.yidingxiao.common.ui;
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot highlighted.
+ * A row of dots, one per page of a ViewPager, with the current page's dot highlighted. The
+ * highlight can optionally slide between dots while the pager scrolls.
  */
 public class CircleIndicator extends View {
 
@@ -26,6 +29,9 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    // Pager position in pages: 1.5 is halfway between the second and the third page.
+    private float scrollPosition;
+    private boolean followScroll;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -41,20 +47,53 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // The dot count is read again from the adapter at each measure and draw; only selection
-        // changes trigger a redraw from this listener.
+        // The dot count is read again from the adapter at each measure and draw; this listener
+        // triggers a redraw on selection changes and, when following, on scrolling.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
         // Added, not set, so the pager's own setOnPageChangeListener listener stays in place.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position + positionOffset;
+                if (followScroll) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // During a drag or an animated change the scroll callbacks lead to the new page;
+                // moving there now would make the highlight flash ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                }
                 invalidate();
             }
         });
         // The row width depends on the page count, so a new layout pass is requested as well as a
         // redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the highlight slides between dots along with the pager's scroll (true) or
+     * jumps to the new dot when a page is selected (false, the default).
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) {
+            return;
+        }
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -81,15 +120,20 @@
         // The row is centred in the padded area.
         float rowWidth = count * 2 * radius + (count - 1) * gap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // x starts at the first dot's centre, one radius in from the row's left edge, and each
-        // step below moves one diameter plus one gap.
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2f + radius;
+        // firstX is the first dot's centre, one radius in from the row's left edge, and each
+        // further dot is one step, a diameter plus a gap, to the right.
+        float firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2f + radius;
+        float step = 2 * radius + gap;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // A currentPage outside 0..count-1 leaves every dot drawn unselected.
-            paint.setColor(i == currentPage ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            paint.setColor(!followScroll && i == currentPage ? SELECTED_COLOR : NORMAL_COLOR);
+            canvas.drawCircle(firstX + i * step, y, radius, paint);
+        }
+        // The sliding highlight is drawn over the row, and likewise only within 0..count-1.
+        if (followScroll && scrollPosition >= 0 && scrollPosition <= count - 1) {
+            paint.setColor(SELECTED_COLOR);
+            canvas.drawCircle(firstX + scrollPosition * step, y, radius, paint);
         }
     }
 }
